When the form data task is cancelled, or finishes with a null result, this test ignores that, polls on for the full 15 seconds and then fails with a bare null assertion, exactly as if the server had never answered. The test should stop waiting as soon as the task has ended either way, and its failure should say which of these cases happened.

The polling loop watches only `loaded[0]`, and that slot carries two meanings at once: what the task produced, and whether it has ended at all. `asyncTaskFinished` stores `processResult` there, while `asyncTaskCancelled` has an empty body. So a null slot can mean that nothing has happened yet, that the task was cancelled, or that it finished and handed over null. The loop cannot tell these apart, keeps sleeping in 20 ms steps until the deadline, and `assertNotNull(loaded[0])` then fails without a message in all three cases.

I want the ending recorded separately from the result. A second one-element array, `outcome`, follows the pattern `loaded` already sets for writing from the anonymous observer. It holds a word rather than a flag, because there are two ways to end and a third state where neither has occurred; a single boolean would merge two of them again. Calling `fail` inside `asyncTaskCancelled` looks shorter, but it would throw from within the callback, where the error may surface through the looper or be swallowed, depending on how the task invokes its observer. Recording there and asserting in the test body avoids that question.

Take a cancelled task. Under the present lines `loaded[0]` stays null, the loop runs for its 15 seconds and the failure is a plain null assertion. Under the new lines `outcome[0]` becomes "cancelled", the loop condition is false at its next check, and `assertEquals` fails comparing "finished" with "cancelled". Now take a task that finishes with null: today it goes the same slow way, whereas with the separate slot `outcome[0]` is "finished", the wait ends, and the last null check reports a finish without a result.

A normal run should behave as it does now: the callback stores the result, the loop ends, and the checks on the form data follow. In `asyncTaskFinished` I set `loaded[0]` before `outcome[0]`, so the slot that ends the wait is filled only after the result is in place. The 15 second limit and the 20 ms sleep stay as they are, and a task that calls neither method still uses up the whole limit, but its message now says so. If both callbacks were to run before the loop looks again, the later one would win; that seems unlikely for one task, so I only mention it in the comment on the slot.

The order of the assertions matters: first that some callback ran, then that it was the finishing one, then that a result came with it. Each is only meaningful once the one before has passed, and the null check on `loaded[0]` remains ahead of `hasValidFormData()`. The class comment and the comment over the loop both describe waiting on the result slot, so they have to be reworded too. No new import is needed, since `assertEquals` and `assertNotNull` both accept a leading message.

@@ -1,9 +1,10 @@
 /*
  * Runs the form data task directly against the stub server named by the norbevia.server.url
  * property, with the application as context, and captures its result through an observer. The
- * result lands in a one-element array because the anonymous observer can only write to an
- * effectively final local variable. The test polls the main looper for up to 15 seconds until that
- * slot is filled, then checks a country name, a state count and a currency.
+ * result and the way the task ended land in one-element arrays because the anonymous observer can
+ * only write through effectively final local variables. The test polls the main looper for up to 15
+ * seconds until the task has ended, checks that it finished rather than being cancelled, then
+ * checks a country name, a state count and a currency.
  */
 package com.norbevia.android.modules.register.step1.presenter.asynctask;
 
@@ -49,16 +50,27 @@
     public void theFormGetsItsChoicesFromTheServer() throws Exception {
         // Stays null until the observer's finished callback runs; cancellation leaves it null.
         final FormDataResult[] loaded = new FormDataResult[1];
+        // Names the observer callback that ran last, and stays null while neither has run.
+        final String[] outcome = new String[1];
         new FormDataPopulatorAsyncTask(RuntimeEnvironment.getApplication(), new AsyncTaskObserver<FormDataResult>() {
-            @Override public void asyncTaskFinished(FormDataResult processResult) { loaded[0] = processResult; }
-            @Override public void asyncTaskCancelled() { }
+            @Override public void asyncTaskFinished(FormDataResult processResult) {
+                loaded[0] = processResult;
+                outcome[0] = "finished";
+            }
+            @Override public void asyncTaskCancelled() {
+                outcome[0] = "cancelled";
+            }
         }, false).execute();
         // Each pass runs queued main-thread work, so a callback posted there can run, then sleeps
-        // 20 ms. After 15 s the loop stops and assertNotNull fails.
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && loaded[0] == null; Thread.sleep(20)) {
+        // 20 ms. Either callback ends the wait; after 15 s without one the loop stops and the first
+        // assertNotNull fails.
+        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && outcome[0] == null; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(loaded[0]);
+        // No callback, a cancellation and a finish without a result each fail with their own message.
+        assertNotNull("the form data task called neither observer method within 15 seconds", outcome[0]);
+        assertEquals("the form data task did not run to its end", "finished", outcome[0]);
+        assertNotNull("the form data task finished without a result", loaded[0]);
 
         // The form data must be valid before its lists are read.
         assertTrue(loaded[0].hasValidFormData());
